In the certification type popup, only the first two rows stand for a real type, "user" and "org". Any further row still reacts to a tap: the popup closes and the certification input screen opens with an empty type, so the user lands on a form for no particular certification. A row that has no certification type should ignore the tap and leave the popup open so that another choice can be made. The first two rows must keep behaving as they do today, and every row must keep the icon and text it has now.

The row position decides two things in this adapter, and it decides them separately. The icon comes from a check on position 1, which picks the institution image and gives every other row the individual image. The type comes from a when inside the click handler, which starts from an empty string and sets "user" for position 0 and "org" for position 1. There is no branch for anything else, so a third row keeps the empty string, and the code goes straight on to dismiss mCertifiTypePop. As the header comment says, the tap then opens CertificationInputActivity with that string.

The cause is that an empty string stands in for "no type" and nothing ever tests for it. The number of rows is not fixed here: SettingsWindFragment builds the adapter with mSkills as its data, so the list decides how many rows appear, while only two positions have a meaning. That list probably holds two entries in normal use, which would keep the gap hidden, but a single extra entry is enough to reach it. I still have to check what the input screen does with an empty type; whatever it does, it cannot know which certification was meant.

I want the absence of a type to be explicit, so the lookup should return null for a position it does not know, and the handler should stop on null before it touches the popup. Making other rows fall back to "user" would be shorter, and the individual icon even hints at it, but it would quietly send somebody through a certification they did not choose. Closing the popup without opening anything is no better, because it looks as if the choice was accepted. Leaving the popup up lets the user simply pick a valid row.

It is tempting to skip the click subscription altogether for a row without a type. That is risky in a recycled list: the click listener belongs to the view, so a holder previously bound to position 0 and then reused for position 2 could keep its old listener and act as "user". I therefore subscribe for every row as now and do the check inside the handler. The one-second throttle is per binding, so an ignored tap only holds back further taps on that same row, which would be ignored anyway.

Since the type is now worked out per row, I resolve it once at the top of convert and let the icon choice use it too. Position 1 is the only one that yields "org", so the institution icon still appears there and nowhere else. With the two type strings held as constants and a single mapping from position to type, the icon and the tap can no longer disagree about which row is the institution one. The strings themselves stay "user" and "org", because the receiving screen probably compares against them.

Take position 2 with some third label. Today it shows ico_type_individual2, and a tap leaves certifi_type as "", dismisses the popup and goes on to the input screen. With the change the icon and label are the same, certifi_type is null, and the handler returns before the dismiss call, so nothing closes and nothing opens. For position 1, both versions show ico_type_institutions2, arrive at "org" and dismiss the popup. Position 0 likewise gives the individual icon and "user" either way.

A test should bind three rows and tap each. The first two should dismiss the popup and start the screen with "user" and "org"; the third should do neither. It is also worth rebinding a holder from position 0 to position 2 and tapping it, to pin down that no stale click survives. The constructor keeps its signature, so the fragment needs no change. The header comment currently promises that tapping any row closes the popup and opens the screen, which stops being true, so it has to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Lists certification types in a popup of SettingsWindFragment. The row position picks both the
- * icon and the type string passed to CertificationInputActivity, and tapping a row closes the
- * popup and opens that screen.
+ * icon and the type string passed to CertificationInputActivity, and tapping a row that has a
+ * type closes the popup and opens that screen. A row without a type ignores the tap and leaves
+ * the popup open.
  */
 package com.evratix.thinksnsplus.modules.settings.wind
 
@@ -20,8 +21,9 @@
         private val fragment: SettingsWindFragment, private val mCertifyTypes: List<*>, context: Context?, layoutId: Int, datas: List<String?>?) :
         CommonAdapter<String>(context, layoutId, datas) {
     override fun convert(holder: ViewHolder, data: String?, position: Int) {
-        // Position 1 is the institution row, and every other position gets the individual icon.
-        if (position == 1) {
+        val certifi_type = certifiTypeAt(position)
+        // Only the institution row has its own icon, and every other row gets the individual icon.
+        if (certifi_type == TYPE_ORG) {
             holder.setImageResource(R.id.iv_image, R.mipmap.ico_type_institutions2)
         } else {
             holder.setImageResource(R.id.iv_image, R.mipmap.ico_type_individual2)
@@ -31,16 +33,10 @@
         // cannot open the input screen twice.
         RxView.clicks(holder.getConvertView()).throttleFirst(1, TimeUnit.SECONDS).subscribe(object : Action1<Void?> {
             override fun call(aVoid: Void?) {
-                var certifi_type: String? = ""
-                // Position 0 maps to "user" and position 1 to "org"; any other position leaves the
-                // type as an empty string.
-                when (position) {
-                    0 -> {
-                        certifi_type = "user"
-                    }
-                    1 -> {
-                        certifi_type = "org"
-                    }
+                // A row without a type has no certification to enter, so the tap is ignored and
+                // the popup stays open for another choice.
+                if (certifi_type == null) {
+                    return
                 }
                 // mCertifiTypePop must already be set when a row is tapped, and the popup is
                 // closed before the new screen starts.
@@ -60,4 +56,18 @@
         })
     }
 
+    // Maps a row position to its certification type, or to null when the row has none.
+    private fun certifiTypeAt(position: Int): String? {
+        return when (position) {
+            0 -> TYPE_USER
+            1 -> TYPE_ORG
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val TYPE_USER = "user"
+        private const val TYPE_ORG = "org"
+    }
+
 }
